ShopTraitListView always renders every trait it is given. For a shop with many traits, the row becomes crowded and the later entries are likely to be squeezed or cut off, with no sign that anything is missing. Callers should be able to pass setData an optional maximum number of traits, with a trailing "+N" showing how many were left out. Calls without a maximum must behave as today.

Today setData clears the layout, passes traitList.size to settingTextViewCount and binds the same list, so the number of children always equals the number of strings. The view is a single row, and nothing in setData limits how many entries go into it. With a long list the last children probably get little or no width, and the user cannot tell that traits are missing. A caller could shorten the list before calling setData, but then each screen would have to build its own indication of what was dropped.

I want the limit to be an argument of setData, because the list and the limit belong to the same call and the children are rebuilt there anyway. A styleable attribute would be the other natural route, but it needs a resource declaration outside this class. Measuring which children fit is also possible, but it means custom measuring for a view that so far only assembles TextViews. A limit by count is predictable, although it does not guarantee that the row fits on a narrow screen. The caller still has to choose a sensible number.

The labels can be computed before any child is created. A small private function returns the input list unchanged when nothing is hidden, and otherwise returns the first maxCount strings followed by a plus sign and the hidden count. setData then uses the size of that result for the children and binds the same result, so the counter is an ordinary child and needs no styling path of its own. For five traits A to E, setData creates five children today, and without a limit it still does. With maxCount 3 it creates four: A, B, C and "+2". With maxCount 5 or more there are no hidden traits and no counter.

Some boundaries need a decision. The counter comes in addition to maxCount, so four traits with a limit of 3 give three traits and "+1". That takes as many children as showing all four, but I prefer a rule without a special case. A limit of 0 gives only the counter, and a negative limit is treated as 0, because take throws on negative arguments. An empty list gives no children for any limit. The default is Int.MAX_VALUE, and subtracting that from a list size cannot overflow.

SelectableStoreFilterItemView calls setData(item.styleList) and then setSelected(selected), and both calls keep compiling with the same result. I add @JvmOverloads so that the one-argument signature also remains for Java code. The header comment says there is one TextView per string, which stops being true once a limit applies, so it has to change too. A test should pin down the child count and texts for a list below, at and above the limit, for limits of 0 and -1, and for the call without a limit.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of trait strings as a row of single-line TextViews, one per string, built in code
- * rather than inflated. The constructor reads styling resources from XML attributes, then reads
- * the text style's top and bottom padding. setData rebuilds the children and fills in their text.
+ * Shows a list of trait strings as a row of single-line TextViews, one per shown string, built in
+ * code rather than inflated. The constructor reads styling resources from XML attributes, then
+ * reads the text style's top and bottom padding. setData rebuilds the children and fills in their
+ * text. It can also cap the number of traits, and then a last child counts the ones left out.
  * setSelected retints the divider drawable drawn at the start of each child after the first. Each
  * new child is styled from the fields set in init and from this layout's current selected state,
  * so a child added while the layout is selected starts with the selected tint.
@@ -268,12 +269,33 @@
         }
     }
 
-    fun setData(traitList: List<String>) {
+    /**
+     * Returns the texts to show for traits. For example, 5 traits and a maxCount of 3 give the
+     * first 3 traits followed by "+2". A negative maxCount is treated as 0.
+     */
+    private fun limitTraits(traits: List<String>, maxCount: Int): List<String> {
+        val visibleCount = maxCount.coerceAtLeast(0)
+        val hiddenCount = traits.size - visibleCount
+
+        if (hiddenCount <= 0) return traits
+
+        return traits.take(visibleCount) + "+$hiddenCount"
+    }
+
+    /**
+     * Shows at most maxCount traits. When some are left out, one more child is added at the end
+     * with their number, so the layout can hold maxCount + 1 children. Without maxCount every
+     * trait is shown.
+     */
+    @JvmOverloads
+    fun setData(traitList: List<String>, maxCount: Int = Int.MAX_VALUE) {
+        val labels = limitTraits(traitList, maxCount)
+
         // Clearing first means settingTextViewCount only ever adds here, so every child is rebuilt
         // from the current styling fields.
         removeAllViews()
-        settingTextViewCount(traitList.size)
-        bindTraits(traitList)
+        settingTextViewCount(labels.size)
+        bindTraits(labels)
     }
 
     override fun setSelected(selected: Boolean) {
